The movie grid forgets how the user arranged it. Every time the screen resumes, the list is reloaded and a fresh adapter is built. The submitted search is applied again, but the chosen sort order is not. After coming back from a movie, the grid is in load order while the sort button still shows the last choice, and the saved scroll position points into a differently ordered list. When the activity is recreated, the search, sort order and scroll position are all lost. Browsing state should survive both reloads and recreation.

Today the screen keeps three pieces of browsing state in fields. actionedQuery holds the last submitted search. toggleOrder holds the sort choice, 0 until the first press and then cycling through 1 to 5. position is written from outside: MovieAdapter sets parentMovieList.position when an item is picked, and processFinish scrolls back to it when it is non-zero. onPostResume starts a ContentLoader on every resume, so each return to this screen ends in processFinish with a new MovieAdapter built from the raw result.

processFinish treats these three fields differently. It filters the new adapter with actionedQuery when that is non-blank. It scrolls to position when that is non-zero. It never calls adapter.order. The sort order therefore survives only as a number in toggleOrder and as the image left on the sort button. The list itself comes back in whatever order the loader produced.

Here is a concrete case. The user presses sort twice, so toggleOrder is 2. The list is sorted Z-A and the button shows ztoa. The user opens a movie, which probably records its index into position, and comes back. The new adapter is in load order, the icon still says Z-A, and scrollToOriginalPosition jumps to an index that was counted in the Z-A list, so it lands on a different movie. The next press moves toggleOrder to 3 and sorts most recent first. To the user it looks as if they skipped from A-Z-style ordering straight past Z-A. The fix is to reapply adapter.order(toggleOrder) whenever toggleOrder is above 0. I do it before the scroll, so that position indexes the same ordering in which it was recorded.

I place the order call after the adapter is fully wired, right after setGridLayoutManager and before the scroll. The click handler only ever calls order on an adapter that already has its user, context, recycler view, sort image and grid manager. The adapter probably touches some of these when sorting; it is given the sort image, for instance. Calling order in the same fully set-up state is safer than slotting it next to the filter call near the top. Filtering comes first and ordering second, which matches the usual sequence of submitting a query and then sorting the result. It also mirrors the live behaviour when the user sorts while a filter is active.

The second gap is recreation. The screen forces landscape with setRequestedOrientation(0), so rotation is not the main concern. Other configuration changes and process death still rebuild the activity, and all three fields start again at null, 0 and 0. The search box itself may come back with its text through the view hierarchy's own saved state. The list would then look unfiltered while the box seems to say otherwise. I add an onSaveInstanceState override that stores actionedQuery, toggleOrder and position under private key constants. A restore step in onCreate reads them back when savedInstanceState is non-null. These keys only live in the activity's own saved state bundle and are not shared with any server or stored file, so naming them freely is fine.

The restore step validates what it reads. An order outside 1 to 5 becomes 0, and a negative position becomes 0. The bundle is normally written by the same code, but the sort cycle and the icon chain assume exactly those values. A clamp costs nothing and keeps the button from ending up in a state that no press can produce. For the query I use getString with a null default, so a missing key behaves like never having searched.

I deliberately do not push actionedQuery back into the SearchView with setQuery. The box and the applied filter can already differ today: the D-pad centre handler empties the text without touching actionedQuery, because text changes are ignored. Forcing the box to match would be a behaviour change nobody asked for. The view hierarchy probably restores whatever the box showed anyway, after onCreate. What matters is that the list is filtered by the last submitted query, and processFinish already does that once actionedQuery is back.

The sort button needs to reflect a restored order before any data arrives. Otherwise a recreated screen with toggleOrder 3 would show the layout's default icon until the first press. The icon-and-toast chain lives inline in the click listener as five branches that each set an image and show a toast. I pull it into one private method that takes the button and a flag saying whether to announce. The click listener calls it with true after ordering, and onCreate calls it with false right after the button is looked up. With toggleOrder at 0 it does nothing, so a fresh screen keeps the icon the layout gave it, exactly as now.

The helper keeps the five messages and the five image resources exactly as they are: atoz, ztoa, recentlyaddeddown, recentlyaddedup and the watched mipmap. It calls UiUtils.cToast with the same (MovieListActivity) context, context arguments and Toast.LENGTH_SHORT, so a press looks and feels identical. The only difference is that the toast text is picked in the branch and shown once at the end, and only when announcing. A restore does not pop up "Order most recent first" just because the screen was rebuilt.

The click handler keeps its null check on adapter. With the state restored, toggleOrder may already be non-zero before the first load, and pressing sort in that window still does nothing. The first load then sorts by the restored value through processFinish. The increment and wrap logic stays as written: 5 moves to 6, which wraps to 1, and 0 moves to 1.

Here are two examples under the new lines. First, toggleOrder is 2, actionedQuery is "fast" and position is 14, and the user returns from a movie. processFinish filters by "fast", orders by 2 and scrolls to 14 in that same filtered, Z-A list, and the icon is unchanged because it was already ztoa. Under the present lines, the same return gives a "fast"-filtered list in load order with a scroll to index 14 of that order. Second, the activity is recreated with toggleOrder 5 saved. Today the button shows its default and the next press goes to 1. Now the button shows the watched icon at once, without a toast, and the first result is ordered watched first.

I also update the comments that these changes make incomplete. The class header says a submitted query is reapplied to each new adapter; it now also says the sort order is reapplied and that the three fields are saved across recreation. The toggleOrder and position field comments gain the same facts. The actionedQuery comment says processFinish applies the query after every load, which remains true, and I add that the query is saved with the state.

Nothing else moves. onPostResume still reloads on every resume, favourites still beat genre and genre still beats category_id. position stays a public int, so MovieAdapter's assignment to parentMovieList.position compiles and works as before. The ids the test suite looks up, vodMoviesList, sortOrder and vodMoviesListSearch, are untouched. A search submitted with setQuery("fast", true) still goes through the same listener.

A test should pin down three things. After two sort presses and a forced reload through processFinish, the adapter's order should still be the Z-A one, and the next press should give most recent first. A recreated activity should keep toggleOrder, actionedQuery and position, and the button should show the restored icon before any load. A saved order of 0 should leave the button and the list exactly as they are today.

@@ -3,8 +3,10 @@
  * of the launching intent. onCreate reads those extras, can swap in the domain's custom layout
  * through CustomLayoutBuilder, and wires the search box and the sort button. Every resume starts a
  * new load, and every result replaces the adapter. The adapter stays null until the first result,
- * so search and sort check for it. A submitted query is kept in actionedQuery and applied again to
- * each new adapter.
+ * so search and sort check for it. A submitted query is kept in actionedQuery and the chosen sort
+ * order in toggleOrder; both are applied again to each new adapter, before it scrolls back to the
+ * remembered position. The query, the sort order and the position are also saved with the
+ * instance state, so a recreated screen shows the same list.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.pef319db6.p609f8898;
 
@@ -59,9 +61,14 @@
     UserAccount user;
     String genre = null;
     /**
-     * Starts at 0 and cycles through 1 to 5 on each sort press.
+     * Starts at 0 and cycles through 1 to 5 on each sort press. A non-zero value is applied again
+     * to every new adapter and is kept across recreation.
      */
     int toggleOrder = 0;
+    /** Keys under which the browsing state is kept in the saved instance state. */
+    private static final String STATE_QUERY = "movielist.actionedQuery";
+    private static final String STATE_ORDER = "movielist.toggleOrder";
+    private static final String STATE_POSITION = "movielist.position";
     /**
      * Becomes true whenever the intent has a "favourites" extra, whatever its value.
      */
@@ -70,11 +77,13 @@
     Hashtable built;
     MovieAdapter customGrid;
     /**
-     * The last submitted search text; processFinish applies it again after every load.
+     * The last submitted search text; processFinish applies it again after every load. It is kept
+     * across recreation.
      */
     String actionedQuery = null;
     /**
-     * A non-zero value makes processFinish scroll the new adapter back to this position.
+     * A non-zero value makes processFinish scroll the new adapter back to this position, after the
+     * query and the sort order have been applied. It is kept across recreation.
      */
     public int position = 0;
 
@@ -147,6 +156,11 @@
         user = i.getParcelableExtra("user");
 
         genre = i.getStringExtra("GENRE");
+
+        // Bring back the search, sort and scroll state when the screen is recreated
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
+        }
 
         Constants.handleLAFOverLoad(findViewById(R.id.rootactivity), user);
         // The custom layout is used only when the domain asks for it and the builder has a
@@ -245,6 +259,9 @@
 
 
         final ImageView orderMovies = (ImageView) CustomLayoutBuilder.builtView(built, "sortorder", findViewById(R.id.sortOrder));
+        // A recreated screen shows the restored sort order on the button straight away; the list
+        // itself is sorted when the first load arrives.
+        showSortOrder(orderMovies, false);
         orderMovies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,22 +277,7 @@
                     toggleOrder = 1;
                 }
                 adapter.order(toggleOrder);
-                if (toggleOrder == 1) {
-                    orderMovies.setImageResource(R.drawable.atoz);
-                    UiUtils.cToast("Order A-Z", (MovieListActivity) context, context, Toast.LENGTH_SHORT);
-                } else if (toggleOrder == 2) {
-                    orderMovies.setImageResource(R.drawable.ztoa);
-                    UiUtils.cToast("Order Z-A", (MovieListActivity) context, context, Toast.LENGTH_SHORT);
-                } else if (toggleOrder == 3) {
-                    orderMovies.setImageResource(R.drawable.recentlyaddeddown);
-                    UiUtils.cToast("Order most recent first", (MovieListActivity) context, context, Toast.LENGTH_SHORT);
-                } else if (toggleOrder == 4) {
-                    orderMovies.setImageResource(R.drawable.recentlyaddedup);
-                    UiUtils.cToast("Order oldest first", (MovieListActivity) context, context, Toast.LENGTH_SHORT);
-                } else if (toggleOrder == 5) {
-                    orderMovies.setImageResource(R.mipmap.watched);
-                    UiUtils.cToast("Order watched first", (MovieListActivity) context, context, Toast.LENGTH_SHORT);
-                }
+                showSortOrder(orderMovies, true);
             }
         });
 
@@ -363,6 +365,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user chose on this screen so a recreated activity shows the same list
+        outState.putString(STATE_QUERY, actionedQuery);
+        outState.putInt(STATE_ORDER, toggleOrder);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An order outside 1 to 5 is treated as no order
+     * and a negative position as none, so the sort button and the scroll only ever see values the
+     * screen itself can produce.
+     */
+    private void restoreBrowsingState(Bundle state) {
+        actionedQuery = state.getString(STATE_QUERY, null);
+        int order = state.getInt(STATE_ORDER, 0);
+        toggleOrder = (order >= 1 && order <= 5) ? order : 0;
+        int savedPosition = state.getInt(STATE_POSITION, 0);
+        position = savedPosition > 0 ? savedPosition : 0;
+    }
+
+    /**
+     * Shows the icon for the current toggleOrder on the sort button and, when announce is true,
+     * the matching toast. Order 0 (nothing chosen yet) leaves the button as the layout made it.
+     */
+    private void showSortOrder(ImageView orderMovies, boolean announce) {
+        String message = null;
+        if (toggleOrder == 1) {
+            orderMovies.setImageResource(R.drawable.atoz);
+            message = "Order A-Z";
+        } else if (toggleOrder == 2) {
+            orderMovies.setImageResource(R.drawable.ztoa);
+            message = "Order Z-A";
+        } else if (toggleOrder == 3) {
+            orderMovies.setImageResource(R.drawable.recentlyaddeddown);
+            message = "Order most recent first";
+        } else if (toggleOrder == 4) {
+            orderMovies.setImageResource(R.drawable.recentlyaddedup);
+            message = "Order oldest first";
+        } else if (toggleOrder == 5) {
+            orderMovies.setImageResource(R.mipmap.watched);
+            message = "Order watched first";
+        }
+        if (announce && message != null) {
+            UiUtils.cToast(message, (MovieListActivity) context, context, Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
     public void processFinish(String arg, String event) {
 
     }
@@ -390,6 +441,12 @@
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, customGrid != null ? customGrid.getGridLayoutManager().getSpanCount() : 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter.setGridLayoutManager(gridLayoutManager);
+        // Keep the sort order the button shows; without this a reload comes back in the loader's
+        // order while the icon still shows the last choice. It is applied before the scroll so the
+        // remembered position counts in the same order it was taken in.
+        if (toggleOrder > 0) {
+            adapter.order(toggleOrder);
+        }
         recyclerView.setHasFixedSize(true);
         // Keeps up to 20 off-screen item views bound, so short scrolls reuse them without binding
         // again.
